The search section always shows its header button and always turns taps on it into a go-back event. Some screens that host this section have nothing to go back to, yet they still get a working back button. Hosts need a way to build the section without that button, so it is neither shown nor able to send go-back events. Existing callers must keep today's behaviour.

Today the constructor takes only the inflater, parent, component registry and event bus. It looks up `likeButton` from `ViewIds.closeButton` and never touches its visibility, so the layout decides whether it appears. In `connect` the button always gets a listener that sends `SearchViewEvent.goBackButtonClicked()` to the loop. A host screen has no way to say that backing out of this section makes no sense. The best it can do is reach into `getView()` and hide the button itself. That couples the host to a view id it should not know about, and it still leaves a listener wired that emits go-back events.

I want this as a construction-time option on the view. The button belongs to this class, and the decision does not change over the section's life. I prefer a constructor argument to a new field on `SearchSectionState`. Making it part of the model would send a purely static layout choice through the Mobius loop and the update logic, and every state variant would have to carry it. The existing four-argument constructor stays and delegates with `true`, so the fragment's current `new SearchSectionView(layoutInflater, viewGroup, viewModelFactory, hubsConfig)` compiles and behaves as before. The five-argument constructor holds the real body and stores the flag in a final `showBackButton` field.

When the flag is false, the constructor sets the button to `View.GONE`. When it is true, I leave visibility alone rather than forcing `View.VISIBLE`. The layout probably already shows the button, but not writing to it keeps the default path exactly as it is. In `connect`, the listener is set only when the button is shown. A hidden button cannot be tapped, but skipping the listener means this view has no path at all to `goBackButtonClicked` when the option is off. That is the guarantee a host asking for it expects. `dispose` still sets the listener to null unconditionally, which is harmless when none was set, so it needs no change. The comment above the listener wiring gets one sentence saying the back button is skipped when hidden.

For example, building the view with the old four arguments leaves the button as the layout has it. Tapping it still delivers `goBackButtonClicked` to the consumer passed to `connect`, and after `dispose` the listener is null again. Building it with `showBackButton` set to false gives a button with visibility `GONE` right after construction and no click listener after `connect`. Even a programmatic `performClick()` on it then sends nothing to the consumer. The try-again button on the error view and the card-click subscription work the same in both cases.

A test should check both constructors. With the four-argument form, clicking the button yields exactly one `goBackButtonClicked`. With the flag off, the button's visibility is `GONE` and `performClick()` produces no event. A third case should connect, dispose and connect again with the flag off, to confirm that reconnecting never wires the listener back on.

@@ -39,11 +39,29 @@
   private final GridLayoutManager layoutManager;
   private final HubsPresenter hubsSink;
   private final HubsEventBus hubsFeed;
+  private final boolean showBackButton;
 
   public SearchSectionView(LayoutInflater layoutInflater, ViewGroup parent, ComponentRegistry hubsDependencies, HubsEventBus inizioEventFeed) {
+    this(layoutInflater, parent, hubsDependencies, inizioEventFeed, true);
+  }
+
+  /**
+   * @param showBackButton whether the header button is shown. When false the button is hidden and
+   *     never emits goBackButtonClicked, for hosts that have nothing to go back to.
+   */
+  public SearchSectionView(
+      LayoutInflater layoutInflater,
+      ViewGroup parent,
+      ComponentRegistry hubsDependencies,
+      HubsEventBus inizioEventFeed,
+      boolean showBackButton) {
     // attachToRoot is false, so the view is not added to parent here.
     rootView = layoutInflater.inflate(LayoutIds.hubsView, parent, false);
     likeButton = rootView.findViewById(ViewIds.closeButton);
+    this.showBackButton = showBackButton;
+    if (!showBackButton) {
+      likeButton.setVisibility(View.GONE);
+    }
     recyclerView = rootView.findViewById(ViewIds.recyclerView);
     titleView = rootView.findViewById(ViewIds.title);
     // The multi-column count comes from resources, so it can differ per device configuration.
@@ -125,8 +143,10 @@
                             click.getUri(), click.getData()))
             .subscribe(eventConsumer::accept, io.reactivex.plugins.RxJavaPlugins::onError);
     // The listeners are set on each connect and cleared in dispose, so a second connect replaces
-    // the earlier listeners.
-    likeButton.setOnClickListener(view -> eventConsumer.accept(SearchViewEvent.goBackButtonClicked()));
+    // the earlier listeners. The back button gets no listener when it is hidden.
+    if (showBackButton) {
+      likeButton.setOnClickListener(view -> eventConsumer.accept(SearchViewEvent.goBackButtonClicked()));
+    }
     errorView.setTryAgainButtonClickListener(
         view -> eventConsumer.accept(SearchViewEvent.tryAgainButtonClicked()));
     return new com.spotify.mobius.Connection<SearchSectionState>() {
